Each category page starts its network load as soon as its view is built. A ViewPager builds the neighbouring pages ahead of time, so every swipe fires requests for categories nobody is looking at. A reload requested through `update()` on a page that is off screen also runs at once, before the page has a view. A page that comes back into view after a long time still shows whatever it loaded first.

I want a category page to load only when it is the page on screen, and to hold back a reload requested while hidden until it is shown. A page shown again after several minutes should refresh itself.

Today `initData` reads the category from the arguments and calls `srlBaseHttpRecycler.autoRefresh()` straight away. That refresh goes through `getListAsync`, which calls `CoupHttpRequest.getByTypeCoupList` for the category. So the first request is tied to the moment the view is built, not to the moment the user sees the page. The category pager creates these fragments through `getInstance` for each channel. A pager normally builds at least one page on each side of the current one, so opening the classify screen requests two or three categories even though only one is visible.

`update()` has the same blind spot. It calls `autoRefresh()` unconditionally. The pager adapter calls it on fragments it already holds, and those can be off screen. If the fragment's view does not exist yet, `srlBaseHttpRecycler` is probably still null and the call would fail. If the view does exist, the reload happens for a page nobody is watching, and it does not happen again when the user actually arrives. The remaining gap is freshness: once a page has loaded, nothing reloads it when it becomes visible again, however old the data is.

For the visibility signal I want something the paging adapters already drive. Both `FragmentPagerAdapter` and `FragmentStatePagerAdapter` call `setMenuVisibility(false)` on pages they build ahead and `setMenuVisibility(true)` on the primary page. They do this whichever behaviour flag they were built with. The classify test already finds the current page by asking `isMenuVisible()`, so this is the signal the rest of the program treats as "shown".

I prefer this over `setUserVisibleHint`, which is deprecated. I also prefer it over keying on `onResume`, which only means "shown" when the adapter uses the resume-only-current behaviour, and I would still have to check which behaviour the adapter uses. A fragment used outside a pager keeps the default menu visibility of true, so it still loads immediately, as it does now.

The lifecycle gives two orders of events. `setMenuVisibility(true)` can arrive before the view exists, and the view can be built while the page is hidden. So I need a flag that says `initData` has run and the refresh layout is usable (`viewReady`), and a single decision point that both paths call.

`initData` still reads `type` first and then sets `viewReady`. It then calls the new check rather than refreshing directly. The overridden `setMenuVisibility` calls the same check whenever the page becomes visible. The check returns at once if the view is not ready or the menu is not visible. Otherwise it refreshes when any of three things holds: nothing has been loaded into this view yet, an update is pending, or the last refresh is older than the stale interval.

The actual refresh sits in one private helper. It records that a load has started, clears the pending flag, stamps `SystemClock.elapsedRealtime()` and then calls `autoRefresh()`. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make a page look fresh or stale wrongly. `SystemClock` is a platform class and needs one new import. The interval is a constant of five minutes (5 * 60 * 1000L = 300000 ms). The constant's comment says what it governs.

`update()` keeps its name and signature, because the pager adapter calls it. When the view is ready and the page is visible, it refreshes through the helper, so the user sees the same immediate reload as before. When either is false, it only sets `pendingRefresh`, and the next time the page is shown the check picks it up. This is the one difference a caller of `update()` will notice: a hidden page reloads when it is shown, not at the moment of the call. A page without a view no longer touches the refresh layout at all.

Views can be destroyed while the fragment lives on. That happens when a pager that detaches pages, rather than removing them, moves a page outside its offscreen limit. The new view starts with an empty list, so "already loaded" must not survive. I override `onDestroyView` to clear both `viewReady` and `loaded` before calling super. When the view is rebuilt, `initData` sets `viewReady` again and the page loads as soon as it is visible. `pendingRefresh` can stay as it is, because a rebuilt view loads anyway.

First example: three categories, with the pager keeping one page on each side. Under the present lines, opening the screen builds pages 0 and 1, and both `initData` calls fire `autoRefresh()`, so two category requests go out. Under the new lines, page 1 is built with menu visibility false. Its `initData` sets `viewReady` and returns from the check without loading, so only page 0 requests. When the user swipes to page 1, `setMenuVisibility(true)` finds `viewReady` true and `loaded` false, and page 1 requests then.

Second example: freshness. Page 0 is refreshed at elapsed time T and the user swipes away. If they come back at T + 120000 ms, the difference of 120000 is below 300000, so nothing reloads and the list stays as it was. If they come back at T + 360000 ms, the difference of 360000 is at least 300000, so the page refreshes itself. Today neither return reloads anything.

One limit I accept: a pull-to-refresh by the user goes through the base class, not through my helper, so it does not update `lastRefreshTime`. The worst outcome is one extra reload when the page is next shown within five minutes of the pull-to-refresh. That is harmless. Recording the time in `getListAsync` instead would also count loading later pages, which do not refresh the top of the list, so I keep the stamp where I control it. The cache setup in `initView` and the cache group keyed on `type` do not change. `type` is still assigned before any load can start, because every load now goes through the check that first requires `viewReady`, which `initData` sets only after reading `type`. The comment in `initData` about ordering still holds, and I reword it to match.

The file's header comment says `initData` starts an automatic refresh. That is no longer true, so I rewrite it to describe the visibility-driven loading, the deferred update and the stale reload. The `update()` comment also claims it reloads through the same path `initData` starts. That path is now the shared helper, and the comment must say that a hidden page defers. Nothing else in the file — parsing, cache keys, the empty-view handling in `setList`, item clicks — is touched.

A test should pin down four things. A page built with menu visibility false issues no request until `setMenuVisibility(true)` is called, and then issues exactly one. Calling `update()` on a hidden page issues no request, but showing the page afterwards issues one even when it was loaded recently. A visible page shown again before the interval does not reload. Destroying and rebuilding the view loads again on the next show. The existing test's use of `isMenuVisible()` to find the current page fits these cases directly.

@@ -1,14 +1,18 @@
 /*
  * Shows the coupons of one category as a paged list on top of the base HTTP recycler fragment.
- * getInstance stores the category in the arguments, and initData reads it back before starting an
- * automatic refresh. getListAsync requests one page for that category with this fragment as the
- * response listener. parseArray unwraps a successful response's data into CoupEntity items, and
+ * getInstance stores the category in the arguments, and initData reads it back. The first load
+ * waits until the page is the one shown (its menu is visible), so pages a ViewPager builds ahead
+ * of time stay idle; an update asked for while the page is hidden is kept until it is shown, and a
+ * page shown again after STALE_INTERVAL reloads itself. getListAsync requests one page for that
+ * category with this fragment as the response listener. parseArray unwraps a successful
+ * response's data into CoupEntity items, and
  * setList refreshes the adapter and shows the empty view when there are no items. The cache
  * methods keep up to 50 coupons per category, keyed by coupon id.
  */
 package com.talvelix.smallcoup.business.classify.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,6 +41,20 @@
         implements CacheCallBack<CoupEntity> {
 
     LinearLayout emptyView;
+
+    /**
+     * 数据过期时间：页面再次可见时，距上次刷新超过该时长则自动刷新
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+
+    // Set once initData has run, so srlBaseHttpRecycler can be used; cleared with the view.
+    private boolean viewReady;
+    // Set when the first load of the current view has been started.
+    private boolean loaded;
+    // Set when update() is asked for while the page is hidden or has no view yet.
+    private boolean pendingRefresh;
+    // SystemClock.elapsedRealtime() of the last refresh this fragment started.
+    private long lastRefreshTime;
 
     @Override
     public void initView() {
@@ -91,14 +109,36 @@
         super.initData();
         // The arguments keep type, so a page rebuilt from saved state reads it again.
         type = getArguments().getString("type");
-        // The refresh starts a load, so type has to be set before it, because getListAsync and
-        // getCacheGroup both read it.
-        srlBaseHttpRecycler.autoRefresh();
+        viewReady = true;
+        // Every load goes through loadIfNeeded, which waits for viewReady, so type is set before
+        // any load starts; getListAsync and getCacheGroup both read it. A page built ahead of
+        // time by the ViewPager is not visible yet and waits for setMenuVisibility(true).
+        loadIfNeeded();
     }
 
     @Override
     public void getListAsync(int page) {
         CoupHttpRequest.getByTypeCoupList(type, page, this);
+    }
+
+    /**
+     * ViewPager 切换到本页时调用，此时才加载或刷新数据
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // This may arrive before the view exists; loadIfNeeded then waits for initData.
+        if (menuVisible) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with an empty list, so it has to load again once it is shown.
+        viewReady = false;
+        loaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,8 +195,33 @@
      * 自动刷新列表
      */
     public void update() {
-        // Lets a holder of this fragment reload the list through the same refresh path that
-        // initData starts.
+        // Lets a holder of this fragment reload the list through the same refresh path the first
+        // load uses. A hidden page, or one without a view yet, keeps the request until it is shown.
+        if (viewReady && isMenuVisible()) {
+            refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * 页面可见且视图就绪时，按需加载：首次加载、有待执行的刷新或数据已过期
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !isMenuVisible()) return;
+        if (!loaded || pendingRefresh
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL) {
+            refresh();
+        }
+    }
+
+    /**
+     * 开始刷新并记录刷新状态
+     */
+    private void refresh() {
+        loaded = true;
+        pendingRefresh = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         srlBaseHttpRecycler.autoRefresh();
     }
 
